The collector's JDBC driver object accepts a timeout on its query method but ignores it: a query against a slow or hung database blocks the caller for as long as the driver takes, however small the limit passed in. The timed query should respect its limit, taken in milliseconds. Once the limit passes, the caller should get back the same empty result it gets when a query fails. A limit of zero or less should keep today's unlimited behaviour. The command-line sample should also be able to try a query with a limit.

Today the two-argument query method, getResult(String input, long timeout), just forwards to getResult(String) and drops the timeout. Its own comment says so: "The timeout is ignored." The untimed query calls dbOpt.executeQuery(job,null) on the caller's thread and returns whatever that gives. If that throws, it returns "". Nothing bounds how long executeQuery may take. A caller that picked the timed overload in order to bound a collection cycle gets no protection at all. A database that accepts the connection but never answers holds that caller's thread indefinitely.

The job of this class is to run SQL for the collector and hand back strings, with failures folded into "". A timeout that expires is one more kind of failure, so the natural result for it is also "". That keeps the contract callers already live with: an empty string means nothing usable came back. I do not want a new exception type or a sentinel string that every caller would have to learn.

DbOptBase is used only through executeQuery, executeUpdate and executeProcedure. None of them takes a timeout, and I have no way to set a statement timeout through them. So the limit has to be enforced from outside the call. The query runs on a worker thread and the caller waits for it with a bounded wait. FutureTask gives exactly this: get(timeout, TimeUnit.MILLISECONDS) either returns the result, throws TimeoutException, or throws ExecutionException carrying whatever executeQuery threw. I wrap a small Callable that holds the DbOptBase and the SQL text and calls executeQuery(job,null), the same call the untimed path makes. A timed query therefore returns exactly what an untimed one would, as long as it finishes in time.

I considered a shared executor held in a static field. With a fixed pool, a few hung queries would use up the pool and starve every later timed query. With an unbounded pool, I get a per-call thread anyway, plus a lifecycle that nothing in this class can shut down, because there is no close hook here: closeSession just returns 0. A plain thread per timed call is simpler and has no shared state to go wrong. I mark it as a daemon. A query stuck in a driver that ignores interrupts can then never keep the JVM from exiting. I give each thread a numbered name from an AtomicInteger so that a leftover query thread can be recognised in a thread dump.

On timeout I call task.cancel(true), which interrupts the worker. Whether the JDBC driver under DbOptBase reacts to an interrupt is probably driver-specific. So I cannot promise the database work stops, only that the caller is released on time. The new method comment says this honestly. The worker keeps its reference to the DbOptBase until it ends. Since nothing here closes dbOpt, that does not create a use-after-close problem.

If the calling thread is itself interrupted while waiting, get throws InterruptedException. Swallowing that would hide a shutdown request from whoever owns the caller's thread. So I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt(), and return "". An ExecutionException is treated like the exception the untimed path discards: the result stays "" and nothing is printed. That matches getResult(String), which also prints nothing. executeUpdate, by contrast, does call printStackTrace. I leave that difference alone because it has nothing to do with timing.

The unit is milliseconds. That is the ordinary meaning of a bare long timeout on the Java platform, and I state it in the method comment. A timeout of zero or less goes straight to getResult(input), so the call is identical to today's, with no extra thread. That preserves the present behaviour for anyone passing 0 or -1 as "no limit". The dbOpt == null check is repeated in the timed path so that no thread is started for an object that cannot query. The result is the same "" the untimed path returns.

Two examples. Take getResult("select host_name from v$instance", 5000) against a database that takes 20 seconds to answer. Today the caller waits the full 20 seconds and gets the host name. With the change, the caller waits about 5 seconds, the worker is interrupted, and the caller gets "". Against a database that answers in 50 milliseconds, both today and afterwards the caller gets the host name, the same string executeQuery produced. With a timeout of 0, the same call behaves exactly as it does now, whatever the database's speed.

The class header comment lists the cases that yield "". I extend it so it also mentions the timed query that does not finish in time, and I replace the "ignored" comment on the overload with the real contract. The procedure overload and executeUpdate take no timeout and stay as they are. The Hashtable overload also stays a stub returning null. Its expected keys are defined by the interface's other implementers, and I do not want to guess at them here.

The main method only tries the untimed query today. I let it take an optional seventh argument, a timeout in milliseconds, so the feature can be exercised against a real database from the command line. With six arguments the timeout stays 0 and the output is what it is now. With seven, the first six keep their meaning and the seventh is parsed with Long.parseLong. A non-numeric value fails loudly, which is fine for a manual tool. One consequence is that seven arguments used to fall through to the sample settings and now do not. That is a deliberate widening of the tool, and its comment is updated to match. The sample branch, including the unused first object, is left untouched.

No other names change. The constructor, openSession, closeSession, all three other getResult overloads and executeUpdate keep their signatures and bodies. The JDBC service object calls the untimed getResult(sql), executeUpdate(sql) and the procedure overload, so its results are unaffected. The only new members are a private static counter and a private static nested Callable, neither reachable from outside the class.

A test should pin down four things against a DbOptBase whose executeQuery can be made to block or throw. A non-positive timeout returns exactly what getResult(String) returns. A query finishing inside the limit returns its value unchanged. A query that blocks longer than the limit makes the call return "" in roughly the limit's time, not the query's. A query that throws returns "" through the timed path as well. A further check: interrupting the calling thread while it waits should leave its interrupt flag set after the call returns "".

The new imports all come from the standard library's java.util.concurrent packages: Callable, ExecutionException, FutureTask, TimeUnit, TimeoutException and AtomicInteger. I write the generics out explicitly, without diamonds, to stay in line with the file's older style and its raw Hashtable usage.

@@ -1,14 +1,21 @@
 /*
  * Runs SQL queries, updates and stored procedures through a DbOptBase built in the constructor,
  * and returns the results as strings. Errors do not propagate: queries and procedures return ""
- * when the call throws. No session is managed here, so openSession always returns true and
- * closeSession always returns 0.
+ * when the call throws. A query given a positive timeout runs on its own daemon thread and also
+ * returns "" when it does not finish in time. No session is managed here, so openSession always
+ * returns true and closeSession always returns 0.
  */
 package com.lanrolin.nma.collector.adapter.drvobj;
 
 import com.lanrolin.asig.database.DbOptBase;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NmaCollectorJdbcDO implements NmaCollectorBaseDO
 {
@@ -16,6 +23,12 @@
 
     private DbOptBase dbOpt = null;
 
+    /**
+     * Numbers the worker threads of timed queries so that a query still running after its
+     * caller gave up can be told apart in a thread dump.
+     */
+    private static final AtomicInteger timedQueryCount = new AtomicInteger(0);
+
 
 
     /**
@@ -93,11 +106,47 @@
 
 
     /**
-     * The timeout is ignored.
+     * Runs the query with a time limit in milliseconds. A timeout of zero or less means no limit
+     * and behaves exactly like getResult(String). The query runs on a daemon thread; when the
+     * limit passes before DbOptBase returns, that thread is interrupted and "" is returned.
+     * Whether the database work itself stops depends on the driver. A failed call also returns
+     * "", and an interrupt of the calling thread returns "" with the interrupt flag restored.
      */
     public String getResult(String input, long timeout)
     {
-    	return getResult(input);
+        if( timeout <= 0 )
+        {
+        	return getResult(input);
+        }
+
+        if(dbOpt == null)
+        {
+        	return "";
+        }
+
+        FutureTask<String> task = new FutureTask<String>(new QueryCall(dbOpt, input));
+        Thread worker = new Thread(task,
+                "NmaCollectorJdbcDO-query-" + timedQueryCount.incrementAndGet());
+        worker.setDaemon(true);
+        worker.start();
+
+        String selectResult = "";
+
+        try
+        {
+            selectResult = task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e)
+        {
+        	task.cancel(true);
+        } catch (InterruptedException e)
+        {
+        	task.cancel(true);
+        	Thread.currentThread().interrupt();
+        } catch (ExecutionException e)
+        {
+        }
+
+        return selectResult;
     }
 
     /**
@@ -127,19 +176,25 @@
     }
 
     /**
-     * With exactly six arguments they are used in the order ip, port, sid, user, password, data
-     * type. Otherwise sample settings are used, and only the second object built runs the query.
+     * With six or seven arguments the first six are used in the order ip, port, sid, user,
+     * password, data type, and a seventh is the query timeout in milliseconds (0 when absent).
+     * Otherwise sample settings are used, and only the second object built runs the query.
      */
     public static void main(String[] args)
     {
         String sql = "select host_name from v$instance";
 
 
+        long timeout = 0;
         NmaCollectorJdbcDO jdbcImpl = null;
-        if ( args.length == 6 )
+        if ( args.length == 6 || args.length == 7 )
         {
             jdbcImpl = new NmaCollectorJdbcDO(args[0], args[1],
             		args[2], args[3], args[4], args[5]);
+            if ( args.length == 7 )
+            {
+                timeout = Long.parseLong(args[6]);
+            }
         }
         else
         {
@@ -152,7 +207,7 @@
 
 
 
-        String result = jdbcImpl.getResult(sql);
+        String result = jdbcImpl.getResult(sql, timeout);
         System.out.println("[" + result + "]");
 
     }
@@ -164,4 +219,24 @@
 		return   null;
 	}
 
+    /**
+     * Runs one query on the given DbOptBase; the body of a timed query's worker thread.
+     */
+    private static class QueryCall implements Callable<String>
+    {
+        private final DbOptBase dbOpt;
+        private final String job;
+
+        QueryCall(DbOptBase dbOpt, String job)
+        {
+            this.dbOpt = dbOpt;
+            this.job = job;
+        }
+
+        public String call() throws Exception
+        {
+            return dbOpt.executeQuery(job,null);
+        }
+    }
+
 }
